The watcher listener contract is awkward to implement from. The detail object of a disconnect is called `sub_string`, the status callback calls its argument `event`, the frame callback uses `channel_index`, and the fail code is spelled both `failcode` and `failCode`. PTZ preset sits away from PTZ auto-focus, the two password reset replies are far apart, the audio connection comment covers only its second callback, and the password section is indented with spaces. Implementers have only these declarations to go by, so please make names, grouping and comments consistent. Existing implementers and native callers must be unaffected.

This interface has no logic of its own, so its whole value lies in how clearly it tells an implementer what each callback delivers. Most results arrive as bare `int` values, and for many of those the parameter name is the only description there is. Where a name is wrong or spelled two ways, nothing else at the declaration corrects it. That is the weakness I want to fix, and it stays entirely within the declarations.

The clearest cases are near the top. `onDisconnected` takes an `RDisconnectInfo` called `sub_string`, although the comment above it speaks of a detail object. `onStatusLoaded` takes an `RStatus` called `event`, which looks copied from `onEventLoaded` just before it. `onFrameLoaded` uses `channel_index`, while other multi-word parameters here, such as `couponTimeout` and `authMethod`, are camel case. I will use `disconnectInfo`, `status` and `channelIndex`, which follow from the types or from the existing words and need no guess about meaning.

In the password replies, `onReceivePasswordResetResponse` says `failCode` while all five reissue replies say `failcode`, and the two-factor verification result says `failcode` as well. I settle on `failCode`. The two-factor registration result has `errCode`, and I leave that alone: the comment over that pair says they report an error or fail code, so the different word may be deliberate. I also leave `merminationWaitTime` as it stands, because I have no firm basis for a better name and a wrong correction would be worse than an odd word.

Implementers already show how little they take from the declarations. `WatcherManager` names the trailing integers of the reissue status reply `countryCode` and `phoneNumber`, and `DeviceConnector` calls the last string of `onReceivePasswordReissueResponse` an `email`, where the contract says `reissueId`. I do not touch those classes, but they are good evidence that the contract should read unambiguously.

Grouping is the second half. `onReceivePtzPreset` comes before the UWB and GPB setup replies, and the auto-focus pair follows them, so the three PTZ callbacks are split by unrelated ones. Moving the preset callback down to just ahead of the auto-focus comment joins them. I move that one method and not the auto-focus pair, since it is the smaller move and the comment stays attached to the two methods it describes. `onReceivePasswordResetStartResponse` similarly sits behind the two-factor results, while `onReceivePasswordResetResponse` is wedged among the reissue replies.

For the password section I keep the five reissue replies together under their present comment, then put the two reset replies after them with a short comment of their own. Simply slotting the start reply into the existing run would be less accurate: that comment says the replies lead with a fail code, and the start reply carries only an `RString authMethod`. The new comment states exactly that difference. While this block is being rearranged it also goes from four spaces to the tabs used by the two-factor declarations that follow it. The audio comment has a related problem: it describes both connect and disconnect but hangs on `onAudioDisconnected`, so I lift it to `onAudioConnected`, the first of the pair.

I considered two larger restructurings. Splitting the contract into smaller parent interfaces for audio, password and so on would express the groups in types, but it changes which interface declares each method, and tooling that reads `@JNIimplement` probably cares about that. Dropping the repeated annotation in favour of the one on the type is tempting for the same reason of tidiness, and carries the same risk. So every method keeps its own `@JNIimplement`, and the groups are expressed by order and comments alone.

Compatibility rests on method names, parameter types and parameter order, none of which move. Java overrides do not match on parameter names, so implementers that already use different names compile as before. Native code looks callbacks up by name and type signature, so declaration order should not matter either; I would only want to check that no build step generates something positional from the annotated methods, which is unlikely.

Take a reissue start reply with the values 0, a user id and 5. Today it binds `failcode` to 0 and `minute` to 5; afterwards it binds `failCode` to 0 and `minute` to 5, through the same method taking an `int`, an `RString` and an `int`. A disconnect with feature 1 and error 2 still delivers 1, 2 and the same `RDisconnectInfo`, only under the name `disconnectInfo`.

There is no behaviour to pin beyond the shape of the contract. Compiling every existing implementer is the main check, because a method lost or duplicated while being moved would surface there, at least wherever `@Override` is used. If a test is wanted, it should compare the set of method names and parameter types with the present one and confirm each still carries `@JNIimplement`, ignoring order and parameter names.

@@ -31,13 +31,13 @@
 	 * onConnected takes no arguments.
 	 */
 	@JNIimplement
-	void onDisconnected(int feature, int error, RDisconnectInfo sub_string);
+	void onDisconnected(int feature, int error, RDisconnectInfo disconnectInfo);
 	@JNIimplement
-	void onFrameLoaded(int channel_index, RString name, RDateTime datetime, long timeout, RSize size, RSize resolution);
+	void onFrameLoaded(int channelIndex, RString name, RDateTime datetime, long timeout, RSize size, RSize resolution);
 	@JNIimplement
 	void onEventLoaded(REvent event);
 	@JNIimplement
-	void onStatusLoaded(RStatus event);
+	void onStatusLoaded(RStatus status);
 
 	@JNIimplement
 	void onReceiveSelfGuardStatus(int status);
@@ -51,12 +51,12 @@
 	void onReceiveSendingAudioFormat(RAudioFormat format);
 	@JNIimplement
 	void onReceiveReceivingAudioFormat(RAudioFormat format);
-	@JNIimplement
-	void onAudioConnected();
 	/**
 	 * Audio has its own connect and disconnect callbacks, the latter with a failure code, apart
 	 * from the main connection.
 	 */
+	@JNIimplement
+	void onAudioConnected();
 	@JNIimplement
 	void onAudioDisconnected(int failure);
 	@JNIimplement
@@ -97,13 +97,13 @@
 	@JNIimplement
 	void onReceiveCrmRemoteControlResponse(RCRMResponse response);
 	@JNIimplement
-	void onReceivePtzPreset(int channel, RPtzPreset[] presets);
-	@JNIimplement
 	void onReceiveUwbCommandResponse(long id, int result);
 	@JNIimplement
 	void onReceiveResponseModifyGpbSetupResult(long type, int result);
 	@JNIimplement
 	void onReceiveResponseGpbSetup(long type, int result);
+	@JNIimplement
+	void onReceivePtzPreset(int channel, RPtzPreset[] presets);
 	/**
 	 * Auto-focus begin and end arrive as separate callbacks, each with a channel index.
 	 */
@@ -113,29 +113,33 @@
 	void onReceivePtzAutoFocusEnd(int channel);
 	@JNIimplement
 	void onReceiveTemperatureSensorData(RTemperatureSensorData[] data);
-    /**
-     * Password reissue replies each lead with a fail code, followed by the user id or other
-     * details for that step.
-     */
-    @JNIimplement
-    void onReceivePasswordReissueAuthConfirmResponse(int failcode, RString username, RString email);
-    @JNIimplement
-    void onReceivePasswordResetResponse(int failCode, int[] subCodes);
-    @JNIimplement
-    void onReceivePasswordReissueStartResponse(int failcode, RString userId, int minute);
-    @JNIimplement
-    void onReceivePasswordReissueStatusResponse(int failcode, RString userId, int status, int merminationWaitTime);
-    @JNIimplement
-    void onReceivePasswordReissueResponse(int failcode, RString userId, RString reissueId);
-    @JNIimplement
-    void onReceivePasswordReissueCancelResponse(int failcode, RString userId);
+	/**
+	 * Password reissue replies each lead with a fail code, followed by the user id or other
+	 * details for that step.
+	 */
+	@JNIimplement
+	void onReceivePasswordReissueAuthConfirmResponse(int failCode, RString username, RString email);
+	@JNIimplement
+	void onReceivePasswordReissueStartResponse(int failCode, RString userId, int minute);
+	@JNIimplement
+	void onReceivePasswordReissueStatusResponse(int failCode, RString userId, int status, int merminationWaitTime);
+	@JNIimplement
+	void onReceivePasswordReissueResponse(int failCode, RString userId, RString reissueId);
+	@JNIimplement
+	void onReceivePasswordReissueCancelResponse(int failCode, RString userId);
+	/**
+	 * Of the password reset replies, the start reply carries only the auth method, without a
+	 * fail code, and the other a fail code with its sub codes.
+	 */
+	@JNIimplement
+	void onReceivePasswordResetStartResponse(RString authMethod);
+	@JNIimplement
+	void onReceivePasswordResetResponse(int failCode, int[] subCodes);
 	/**
 	 * Two-factor registration and verification results each report an error or fail code first.
 	 */
 	@JNIimplement
 	void onReceiveTwoFactorAuthenticationRegisterResult(int errCode, int subCode);
 	@JNIimplement
-	void onReceiveTwoFactorAuthenticationVerificationResult(int failcode, int couponTimeout);
-	@JNIimplement
-	void onReceivePasswordResetStartResponse(RString authMethod);
+	void onReceiveTwoFactorAuthenticationVerificationResult(int failCode, int couponTimeout);
 }
